In the plan record model, the path from a server answer to the observed list is harder to read and check than it should be. The live data holder and the published result are raw types, so the compiler cannot verify what gets posted, and the accessor needs an unchecked cast. The publishing helper is called setValue although it posts, and each callback passes bare codes and null placeholders to it. Make this path fully typed and let each outcome say what it is. The public listDataLazy field may gain a precise type, but observers must receive exactly the same results as today.

The model has one job after a request ends: turn the outcome into a QieResult and hand it to the live data. Today that small job loses its types at every step. listDataLazy is declared as a bare Lazy, so getListData has to cast what comes out of it to a raw MediatorLiveData, and the return type is then satisfied by an unchecked conversion. The helper builds a raw QieResult, so setData accepts anything and postValue takes the raw object with no more than a warning. If someone passed the wrong kind of list content through here, nothing would complain until an observer read an item.

The second awkwardness is how outcomes are expressed. Both callbacks go through setValue with three positional arguments, and in each case at least one of them is a null that only fills a slot. Success is 0, null and the list; failure is -1, the message and null. The reader has to remember which null is which. The name is misleading as well, because live data has its own setValue, which must run on the main thread, while this helper calls postValue and its comment stresses exactly that difference.

I fix the types at the source. Once the field is declared as a Lazy of the full MediatorLiveData type, the lambda can use a diamond, getValue already returns what getListData promises, and the cast goes away. Suppressing the unchecked warning in the accessor would be shorter, but it would hide the gap instead of closing it. In the helper, the result becomes a QieResult of a List of SchemeListItemBean, and the wildcard on the parameter goes too: the success callback has an ArrayList of exactly that element type, so the looser bound buys nothing.

For the outcomes I add two small private methods, one for a loaded list and one for a failed load, each fixing its own code and its own empty slot. They share a single private method that fills the result and posts it. I could let each build its own QieResult, but that would repeat the same assignments twice. I could also keep only the renamed three-argument helper, yet the callbacks would still be spelling out codes and placeholders. The shared method keeps setting all three values explicitly, including the nulls. Skipping setMsg on success looks tempting, but it would make the outcome depend on whatever default QieResult has, which I would have to check.

Two examples confirm that nothing moves for observers. If the server answers with a list of two items, the present code calls setValue with 0, null and that list, and the posted result has error 0, a null message and the list; the new success method passes on the same three values. If a request fails with code 500 and the message "timeout", the present code ignores the code for publishing and posts -1, "timeout" and null data. The new failure method does the same, and super.onFailure still runs first with both original arguments.

The edge cases keep their shape too. A successful answer whose data is null still goes out as error 0 with null data; I mark the list parameter as nullable so that this is stated openly. Posting still goes through postValue, so rapid posts can still collapse into the last one, and that part of the comment stays. Only the word "raw" in it becomes false and has to go. The one thing visible from outside is the declared type of listDataLazy. Its name, its visibility and its erased type are unchanged, and a caller that casts its value should still compile. The activity and the fragment obtain the model through ViewModelProviders by class, which this does not touch.

A test should observe getListData and pin all three fields for both outcomes: 0, a null message and the same list instance on success, and -1, the given message and null data on failure. A success with null data deserves its own case, since it is the one where the error code alone tells observers what happened. It is also worth asserting that two calls to getListData return the same object, because the lazy holder is what guarantees that.

@@ -26,16 +26,32 @@
 
 public final class PlanRecordModel extends BaseViewModel {
     @NotNull
-    public final Lazy listDataLazy = LazyKt.lazy(() -> new MediatorLiveData<QieResult<List<SchemeListItemBean>>>());
+    public final Lazy<MediatorLiveData<QieResult<List<SchemeListItemBean>>>> listDataLazy =
+            LazyKt.lazy(() -> new MediatorLiveData<>());
+
     /**
-     * Wraps the three values in a fresh raw QieResult and uses postValue, which may be called off
+     * Publishes a successful load: error 0, no message, and the list exactly as it was received.
+     */
+    private final void postSchemeList(@Nullable List<SchemeListItemBean> schemeList) {
+        postListResult(0, null, schemeList);
+    }
+
+    /**
+     * Publishes a failed load: error -1 with the message and no data.
+     */
+    private final void postLoadFailure(@Nullable String msg) {
+        postListResult(-1, msg, null);
+    }
+
+    /**
+     * Wraps the three values in a fresh QieResult and uses postValue, which may be called off
      * the main thread; if several posts land before it runs, only the last one reaches observers.
      */
-    private final void setValue(int error, String msg, List<? extends SchemeListItemBean> t) {
-        QieResult result = new QieResult();
+    private final void postListResult(int error, @Nullable String msg, @Nullable List<SchemeListItemBean> schemeList) {
+        QieResult<List<SchemeListItemBean>> result = new QieResult<>();
         result.setError(error);
         result.setMsg(msg);
-        result.setData(t);
+        result.setData(schemeList);
         getListData().postValue(result);
     }
     public final void getList(final int page) {
@@ -45,21 +61,20 @@
 
             @Override
             public final void onQieSuccess(@NotNull QieResult<ArrayList<SchemeListItemBean>> resultBean) {
-                ArrayList<SchemeListItemBean> schemeList = resultBean.getData();
-                PlanRecordModel.this.setValue(0, null, schemeList);
+                PlanRecordModel.this.postSchemeList(resultBean.getData());
             }
 
 
             @Override
             public final void onFailure(int errorCode, @Nullable String msg) {
                 super.onFailure(errorCode, msg);
-                PlanRecordModel.this.setValue(-1, msg, null);
+                PlanRecordModel.this.postLoadFailure(msg);
             }
         });
     }
 
     @NotNull
     public final MediatorLiveData<QieResult<List<SchemeListItemBean>>> getListData() {
-        return (MediatorLiveData)this.listDataLazy.getValue();
+        return this.listDataLazy.getValue();
     }
 }
